The disk cache has no way to abandon an edit. If a caller opens an editor, starts writing a value and then fails (a network error, a serialization problem), the half-written temporary file stays in the cache directory. The size trimming counts it and may evict good entries to make room for it. Trimming can also delete the temporary file of another edit that is still being written, so that edit's commit then fails.

Callers need a supported way to discard an unfinished edit without touching the committed values. A failed commit should also clean up after itself. Eviction should deal only with committed values.

An edit in this cache works like this. `Editor.newOutputStream(index)` creates a file named key + "." + index + ".tmp" in the cache directory and hands back a raw `FileOutputStream`. `commit()` calls `commitEdit`, which checks that each temporary file exists and renames it onto the value file. Then it runs `trimToSize()`. That is the whole lifecycle. Once a temporary file exists, only a successful rename or the size trimming ever gets rid of it.

The gap is what happens when the edit does not reach a successful commit. Suppose a caller writes part of "cache42.0.tmp" and its serializer throws. The `Editor` has no method to say "forget this", so the file just sits in the directory. `commitEdit` has the same problem in its failure path. If value 0 of a two-value key was never written, it throws "value 0 of … was not written" and leaves every other temporary file where it is. Nothing later picks these files up, because `get` only looks at the committed names.

`trimToSize()` makes this worse, because it lists every file in the directory, temporary ones included. Take a cache opened with a maxSize of 1024 * 1024 * 4 bytes, which is how the news code opens it. A leftover 3 MiB temporary file then counts toward that limit. After the next commit, the loop deletes files in `lastModified` order until the sum drops under 4 MiB. Committed entries therefore get evicted to make room for garbage that no reader can ever see.

The opposite case is a real bug too. The news code opens the same web directory from more than one place, each time with its own `DiskCache` instance, so two instances can share one directory. Suppose one instance is writing "cache7.0.tmp" while another commits and trims. The older temporary file can come first in the sort and be deleted. The writer's later `commit()` then fails with "value 0 of cache7 was not written", though it did nothing wrong.

So the feature is an explicit abort for an edit, plus two supporting pieces. A commit that throws must clean up the same way an abort does. Trimming must leave temporary files alone, since they belong to edits that are either in progress or about to be discarded by their owner.

I want the abort on the `Editor` itself, the same shape DiskLruCache offers: `abort()` ends the edit and deletes whatever it wrote. Next to it goes `abortUnlessCommitted()`, which a caller can put in a finally block without tracking whether commit already ran. Both names have to be public, because callers use them directly. A cache-level method that deletes temporary files by key would also work. But it could not tell this edit's files apart from another instance's edit of the same key, and the `Editor` already records exactly which files it created in `tmpFiles`.

The `Editor` needs a `done` flag so that the three ways of ending an edit do not collide. `commit()` and `abort()` both check that the edit is not finished, then set the flag and delete the temporary files. `abortUnlessCommitted()` only calls `abort()` while the flag is unset. `newOutputStream` checks the flag too. Otherwise a stream opened after an abort would produce a new temporary file that nobody owns. The flag check throws `IllegalStateException`, since calling into a finished edit is a programming error and not an I/O failure.

In `commit()`, the call to `commitEdit` goes inside try/finally, and the finally deletes the temporary files. After a successful commit every one of them has been renamed away, so the delete finds nothing and does no harm. After a failed commit it removes the leftovers, and the `IOException` still reaches the caller unchanged. I set `done` before calling `commitEdit`, so a failed commit is also final. Retrying it would only fail again on the missing temporary files, and the caller should start a new edit instead.

`deleteTmpFiles` goes through the array, deletes each non-null entry and nulls the slot. It ignores the boolean from `delete()`: a file that is already gone is exactly the state we want. It does not need the cache lock. `trimToSize` will no longer touch temporary files, and the names are specific to this key and index.

For trimming, I use `listFiles` with a `FileFilter` that rejects names ending in the temporary suffix. Those files then neither add to `size` nor get deleted. I pull the ".tmp" literal into a `TMP_SUFFIX` constant. That way the name `newOutputStream` builds and the filter that recognises it cannot drift apart. The constant is private, so nothing outside depends on it. The filter needs one new import, `java.io.FileFilter`.

I thought about sweeping stale temporary files in `open`, for example ones left behind when the process dies mid-write. But because separate instances share the directory, a sweep at open could delete another instance's live temporary file, which is the bug I am removing from trimming. Without a journal or lock file, there is no safe way to tell a stale file from an active one. So I leave those files alone. Files left by a crash still escape the size limit, but they no longer push committed entries out.

Callers that only ever call `commit()` once see no difference: same exceptions, same messages, same renames, same trimming of committed files. Two things change for misuse. A second `commit()` on the same editor, or `newOutputStream` after a commit or abort, now throws `IllegalStateException`. Today the second commit throws an `IOException` about a missing value, and a late `newOutputStream` quietly writes a temporary file. The class comment and the `Editor` comment both describe the lifecycle and eviction, and both need to mention abort and the rule that temporary files are outside eviction.

Edge cases. If `abort()` runs while the caller still holds the open stream, writes go to an unlinked file on Linux-based systems, and on close the space is freed. A `remove(key)` between opening an editor and committing still deletes only committed files, as before. A commit that fails partway through the renames can still leave some value files replaced. That is existing behaviour, and only the remaining temporary files are cleaned here.

A test should pin down the following. After `newOutputStream(0)`, a write and `abort()`, "k.0.tmp" no longer exists, `get(k)` still returns the previously committed value, and `commit()` afterwards throws `IllegalStateException`. With valueCount 2 and only index 0 written, `commit()` throws `IOException` and leaves no "k.0.tmp" behind. A temporary file larger than maxSize in the directory neither causes committed entries to be evicted nor gets deleted by a commit. Finally, `abortUnlessCommitted()` after a successful commit is a no-op.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,10 +16,15 @@
  * Recreated from its callers (the class was missing from the tree). A small disk cache in the way
  * of DiskLruCache: each key holds valueCount values, value i of key k in the file "k.i" of the
  * directory. An edit writes to "k.i.tmp" files that commit renames into place, so readers never
- * see half-written values. After a commit the least recently written entries are removed until
- * the directory holds at most maxSize bytes. Keys must be valid file names.
+ * see half-written values. An edit that will not be committed is abandoned with Editor.abort,
+ * which deletes its temporary files and leaves the committed values of the key untouched; a
+ * commit that fails cleans up its temporary files the same way. After a commit the least
+ * recently written committed values are removed until they hold at most maxSize bytes;
+ * temporary files of edits are neither counted nor removed. Keys must be valid file names.
  */
 public final class DiskCache {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File directory;
     private final int valueCount;
@@ -115,7 +121,12 @@
     }
 
     private void trimToSize() {
-        File[] files = directory.listFiles();
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().endsWith(TMP_SUFFIX);
+            }
+        });
         if (files == null) {
             return;
         }
@@ -169,25 +180,72 @@
     }
 
     /**
-     * Writes the values of one key; nothing is visible to get until commit.
+     * Writes the values of one key; nothing is visible to get until commit. An editor is
+     * finished by exactly one commit or abort; after that it accepts no further calls.
      */
     public final class Editor {
 
         private final String key;
         private final File[] tmpFiles = new File[valueCount];
+        private boolean done;
 
         private Editor(String key) {
             this.key = key;
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            File tmp = new File(directory, key + "." + index + ".tmp");
+            checkNotDone();
+            File tmp = new File(directory, key + "." + index + TMP_SUFFIX);
             tmpFiles[index] = tmp;
             return new FileOutputStream(tmp);
         }
 
+        /**
+         * Publishes the written values. Whether it succeeds or throws, the edit is finished
+         * afterwards and none of its temporary files are left behind.
+         */
         public void commit() throws IOException {
-            commitEdit(key, tmpFiles);
+            checkNotDone();
+            done = true;
+            try {
+                commitEdit(key, tmpFiles);
+            } finally {
+                deleteTmpFiles();
+            }
+        }
+
+        /**
+         * Abandons the edit: deletes whatever was written for it and keeps the committed values
+         * of the key as they are.
+         */
+        public void abort() {
+            checkNotDone();
+            done = true;
+            deleteTmpFiles();
+        }
+
+        /**
+         * Aborts the edit unless it was already committed or aborted; meant for finally blocks.
+         */
+        public void abortUnlessCommitted() {
+            if (!done) {
+                abort();
+            }
+        }
+
+        private void checkNotDone() {
+            if (done) {
+                throw new IllegalStateException("edit of " + key + " is already finished");
+            }
+        }
+
+        private void deleteTmpFiles() {
+            for (int i = 0; i < tmpFiles.length; i++) {
+                if (tmpFiles[i] != null) {
+                    tmpFiles[i].delete();
+                    tmpFiles[i] = null;
+                }
+            }
         }
     }
 }
